ActionMappings can only grow at the end. Anyone who wants to drop one action, put a new one beside a related one, or change the order has to rebuild the whole array and hand it back, and changing the returned array in place goes unnoticed by dirty tracking. Let callers find an action's position, insert at a position, remove one action and move one. Calls that change nothing must not mark dirty, and positions out of range should be rejected. Removing the only action should leave the same state as never having had any. Appending stays as it is.

ActionMappings keeps its children in a plain array, and the only operation it offers on a single entry is addAction. That method allocates an array one slot longer, copies the existing entries to the front and writes the new one at index numActions. Everything else a caller might want to do to one action goes through getAction and setAction with a whole array, so the work of splitting and closing up the array falls on the caller.

The caller-side route has a trap in it. getAction returns the stored _action array itself, not a copy. If someone takes that array, overwrites a slot and passes the same array to setAction, the check there is Arrays.equals(_action, action), which compares the array with itself and finds no difference. The new content is in the model, but the object is not marked dirty and the children are not relinked. A caller has to know to build a fresh array first.

That is why I want these operations inside the class and not in a helper next to each caller. The class knows that a new array is needed and that setAction is the one route that compares, relinks and marks dirty. StrutsConfig builds its mappings through addAction, and StrutsController reads them back through getAction. Both keep working as they do, because neither signature changes and getAction still returns the stored array.

The set I settle on is indexOfAction, insertAction, removeAction and moveAction. Finding comes first, because the other operations need a position and a caller usually holds an Action, not an index. Moving could be done as a removal followed by an insertion, but that replaces the array twice, relinks twice and passes through a state where the action is missing. One replacement is cleaner for anything that watches the dirty state.

For lookup, instance and equality can give different answers. Arrays.equals already leans on the elements' own equals, and the header describes the comparison as element by element, so two separate Action objects with the same content probably count as equal. If a caller holds the second of two such objects and asks to remove it, taking out the first would leave the caller's own object still in the model. So indexOfAction looks for the same instance first, and only then falls back to the first equal entry.

The fallback uses Arrays.asList on the array and its indexOf, which needs no new import since Arrays is already in use here. An unset array has no entries, so the count is 0 and the answer is -1 without touching the field. Passing null finds the first empty slot if there is one, through the identity pass, and otherwise gives -1. I see no reason to treat null as an error when the array type allows it.

Insertion is a generalisation of what addAction does, so I let the existing body become insertAction and have addAction call it with the current count as the index. With three actions a, b and c, adding d today yields a, b, c, d, with d at index 3. Under the new code addAction passes index 3: the first copy moves three entries, the second copies zero, and d lands at index 3 again. Inserting d at index 1 copies one entry to the front and two entries to positions 2 and 3, which gives a, d, b, c.

The unset case works for insertion as well. The count is 0, so the only valid index is 0, the new array has length 1, both copies are skipped because curActions is null, and the new action goes into slot 0. That is what addAction does today with a null array, so the first call on a fresh object behaves as before.

Removal builds an array one shorter and copies the parts on either side of the gap. From a, b, c, removing b finds index 1 with two entries left: one entry is copied in front, and one from position 2 goes to position 1, giving a, c. When nothing matches, the method returns false before it reaches setAction, so the array and the dirty state are left alone. The boolean also spares the caller a separate lookup.

The interesting removal is the last remaining entry. An empty array would be the obvious result, but Arrays.equals treats null and an empty array as different, so an object emptied this way would not match one that never had any action. I pass null to setAction instead. Readers of getAction already have to cope with null, since addAction itself tests for it. A null array is still different from the one-element array it replaces, so the object is marked dirty, as it should be.

For moving, I define the second argument as the position where the action ends up, which is easier to reason about than an insertion point that depends on the direction. The method copies the array, shifts the stretch between the two positions by one, and writes the moved entry into its target. Moving from 0 to 2 in a, b, c gives b, c, a, and moving from 2 to 0 gives c, a, b. Moving an entry onto its own position shifts nothing, so setAction receives an array with equal elements and keeps the stored one without marking dirty.

Out-of-range positions need a clear answer. Left to System.arraycopy, a bad index would surface as an error about copying, and with an unset array insertAction would skip the copies and could fail only on the final assignment. A small checkIndex throws IndexOutOfBoundsException with the index and the limit before any array is built. Insertion allows one more position than there are entries, so it passes the count plus one, while moving passes the count for both positions. On an unset array every move is therefore refused before _action is used.

The comments have to follow. The header names setAction and addAction as the methods that replace the array, which is too narrow once there are more of them. The comment on _action says to assign only through setActionImpl but says nothing about changing elements in place, and that is exactly the mistake that slips past the comparison, so I add it there. The example in the insertion code also has to describe an index in the middle, not only the end.

Tests should pin down the three-element results above, insertion into an unset object, and the refusal of index -1 and of an index past the end. They should check that a failed removal and a move onto the same position leave a clean object clean, and that removing the only action gives null and marks it dirty. A case with two equal but distinct actions should show that the instance passed in is the one that goes. It is also worth checking that a removed action, changed afterwards, no longer makes the mappings dirty, since that rests on the relinking behind setAction.

@@ -1,6 +1,7 @@
 /*
  * Holds the array of Action entries for an action-mappings element, using the same dirty tracking
- * as Action. setAction and addAction replace the array only when it differs element by element,
+ * as Action. setAction, and the methods that add, insert, remove or move a single Action, replace
+ * the array only when it differs element by element,
  * then relink the children as embedded dirtyables and mark dirty. copyTo makes a deep copy by
  * calling each Action's copyTo, and equals compares the arrays element by element.
  */
@@ -20,7 +21,8 @@
 
   /**
    * Assign only through setActionImpl, so that the embedded-dirtyable links match the stored
-   * array.
+   * array. Never change its elements in place: setAction compares new values with this very
+   * array, so such a change would be neither linked nor marked dirty.
    */
   private Action[] _action;
 
@@ -79,6 +81,28 @@
     return _action;
   }
 
+  private int actionCount ()
+  {
+    return (_action != null) ? _action.length : 0;
+  }
+
+  /**
+   * Returns the position of the given Action, or -1 if there is none. The same instance is
+   * preferred; only when it is not in the array does the first equal entry count.
+   */
+  public int indexOfAction (Action action)
+  {
+    int n = actionCount();
+    for (int i = 0; i < n; i++)
+    {
+      if (_action[i] == action)
+      {
+        return i;
+      }
+    }
+    return (n > 0) ? Arrays.asList(_action).indexOf(action) : -1;
+  }
+
   public void setAction (Action[] action)
   {
     // An array with equal elements keeps the stored array and does not mark dirty.
@@ -140,6 +164,16 @@
    *  @param newAction action element to add
    */  
   public void addAction(Action newAction) {
+    insertAction(actionCount(), newAction);
+  }
+
+  /**
+   *  Inserts an action element so that it ends up at the given position.
+   *  Later elements shift by one; an index equal to the current count appends.
+   *  @param index position from 0 up to and including the current count
+   *  @param newAction action element to insert
+   */
+  public void insertAction(int index, Action newAction) {
     Action[] tmpValues = null;
 
     //
@@ -147,14 +181,17 @@
     //  Otherwise add the new action to the list.
     //
     Action[] curActions = getAction();
-    int numActions=(curActions !=null) ? curActions.length : 0;
-    // Example: three existing actions give a length-4 array with newAction at index 3; because the
-    // length changes, setAction always stores it and marks dirty.
+    int numActions=actionCount();
+    checkIndex(index, numActions+1);
+    // Example: three existing actions and index 1 give a length-4 array with newAction at index 1
+    // and the old second and third actions at 2 and 3; because the length changes, setAction
+    // always stores it and marks dirty.
     Action[] newActions = new Action[numActions+1];
     if (curActions !=null) {
-      System.arraycopy(curActions,0,newActions,0,numActions);
-    }
-    newActions[numActions]=newAction;
+      System.arraycopy(curActions,0,newActions,0,index);
+      System.arraycopy(curActions,index,newActions,index+1,numActions-index);
+    }
+    newActions[index]=newAction;
     tmpValues = newActions;
 
     // Set the new action list.  
@@ -163,6 +200,61 @@
        
     }
     
+  /**
+   * Removes one Action, found as indexOfAction finds it. Removing the only entry leaves a null
+   * array, the state of an ActionMappings that never had one.
+   * @return true if an entry was removed; false leaves the array and the dirty state alone
+   */
+  public boolean removeAction (Action action)
+  {
+    int index = indexOfAction(action);
+    if (index < 0)
+    {
+      return false;
+    }
+    Action[] newActions = null;
+    int numLeft = actionCount() - 1;
+    if (numLeft > 0)
+    {
+      newActions = new Action[numLeft];
+      System.arraycopy(_action, 0, newActions, 0, index);
+      System.arraycopy(_action, index + 1, newActions, index, numLeft - index);
+    }
+    setAction(newActions);
+    return true;
+  }
+
+  /**
+   * Moves the Action at position from so that it ends up at position to; the entries between
+   * shift by one. Moving an entry onto its own position does not mark dirty.
+   */
+  public void moveAction (int from, int to)
+  {
+    int n = actionCount();
+    checkIndex(from, n);
+    checkIndex(to, n);
+    Action[] newActions = new Action[n];
+    System.arraycopy(_action, 0, newActions, 0, n);
+    if (from < to)
+    {
+      System.arraycopy(_action, from + 1, newActions, from, to - from);
+    }
+    else
+    {
+      System.arraycopy(_action, to, newActions, to + 1, from - to);
+    }
+    newActions[to] = _action[from];
+    setAction(newActions);
+  }
+
+  private static void checkIndex (int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+    }
+  }
+
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError with the same message.
    */
